The playing mark in a singer's song list does not reliably follow what is playing. Tapping a second song leaves the earlier row drawn as playing, so two rows can look active at once. When the device reports its current song, nothing is marked until the user has tapped something, and songs loaded after the last tap are never marked. A tap should leave only the tapped row marked, and a device report should mark the reported song wherever it stands in the loaded list. Rows whose mark does not change need no redraw.

The playing mark lives in the local flag of each MusicInfo, and two places write it: the row tap handler and deviceStatus. They work on different ideas of which songs matter. The tap handler clears the flag on singleChoiceMusic and on one song found through musicDirector, then sets it on the tapped song. deviceStatus walks lastList and sets the flag wherever the reported id contains the song's musicId. Neither looks at result, which is the list the adapter actually shows.

On the tap side the flags mostly come out right and the drawing does not. The handler clears the previous song's flag but only calls notifyItemChanged(position) for the tapped row. Suppose row 1 is marked and the user taps row 3. Under the present lines the song at 1 gets local = false, the song at 3 gets local = true, and only row 3 is redrawn. Row 1 keeps its old look until it happens to be bound again or a device report redraws it. With the new logic both 1 and 3 are seen to have changed, and both are redrawn.

On the device side the problem is the choice of list. lastList is the play order built by a tap, so it is empty when the screen opens. If twenty songs are loaded and the device reports the song in row 4 before any tap, the loop runs zero times and no mark appears. If the user taps with twenty songs loaded and twenty more arrive afterwards, lastList still holds the first twenty, and a report for the song in row 25 clears the old mark without setting a new one. Walking result instead marks row 4 in the first case and row 25 in the second.

The rotation of lastList looks like a further fault, since its index i is not the adapter row of the same song. In practice the loop notifies every index it covers, so once it finishes the mismatch mostly evens out. It would start to matter as soon as redraws are limited to changed rows, because then the index has to be the true row. That is one more reason to iterate over result, where index and row are the same thing.

I could patch each place separately: notify the old row as well in the tap handler, and swap the list in deviceStatus. Finding the old row would need an index search for singleChoiceMusic and another for the song named by musicDirector, and a song marked by a device report could still slip past both. One routine that takes a condition, sets the flag on matching songs, clears it on the others and redraws what changed covers both callers. The tap passes identity with the tapped object, and the report passes the same contains test on the id that is there today.

That leaves the musicDirector field without a reader, because its only purpose is to find marks to clear and the routine now clears every mark but one. I remove it together with its comment. The call that fills it is probably a plain lookup, but it should be checked that nothing relies on it happening when the activity is created. singleChoiceMusic is public, so it stays and still receives the tapped song. The opening comment, which says marks are refreshed in lastList, has to name result instead. The generated injector only casts its target to SearchSongActivity, so it is not affected.

Some edges deserve care. With no songs loaded the loop body never runs, so an early report does not touch mAdapter. If the same musicId occurs in two rows, a tap marks only the tapped one while a report marks both, as the id test already does. A song that arrives after a report stays unmarked until the next report. Skipping unchanged rows assumes the adapter draws the mark from local alone, which is probably so but worth confirming.

A test should pin down three things: tapping row 1 and then row 3 leaves only row 3 flagged and notifies both rows; a report before any tap flags the matching row; and a report for a song loaded after the last tap flags that song and clears the former one. Repeating the same report should notify nothing. The order sent through allPlay must not change, since lastList is still what goes out.

@@ -5,7 +5,7 @@
  * arrives is appended to result, the list behind the adapter built in setSingleRecyclerView. A tap
  * rotates that list into lastList starting at the tapped song and sends it with allPlay over
  * MinaTcpManager. The popup menu routes next, collect and sheet actions through moreOperation, and
- * deviceStatus refreshes the playing marks in lastList when the device reports its current song.
+ * deviceStatus refreshes the playing marks in result when the device reports its current song.
  */
 package com.app.music.search.view
 
@@ -80,11 +80,6 @@
     @JvmField
     var singerName: String = ""
     /**
-     * Used to read the current song when marking rows; setting the current song goes through
-     * getMusicDirector instead.
-     */
-    private var musicDirector: IMusicDirector? = MusicFacade.getInstance().getMusicDirector("localMusic", LocalGlobal.getDeviceId().toLong().toString())
-    /**
      * This same list is handed to the adapter, so songs appended later appear once the adapter is
      * notified.
      */
@@ -249,18 +244,10 @@
             // toSongsIfChecked always returns exactly one song, so index 0 is the tapped song.
             LocalGlobal.setSongA(toSongsIfChecked(musicInfo)[0])
             getMusicDirector().setCurrentSong(LocalGlobal.getDeviceId(), toSongsIfChecked(musicInfo)[0])
-            // Since && binds tighter than ||, the previous choice loses its mark when a different
-            // song is tapped, or when the director's current song id contains the tapped id.
-            if (singleChoiceMusic != null && musicInfo.musicId != singleChoiceMusic?.musicId || musicDirector?.getCurrentSong()?.id?.contains(musicInfo.musicId) == true) {
-                singleChoiceMusic?.local = false
-            }
-            // The song the director reports as playing also loses its mark before the tapped one
-            // is marked.
-            val lastMusic = lastList.firstOrNull { musicDirector?.getCurrentSong()?.id?.contains(it.musicId) == true }
-            lastMusic?.local = false
-            musicInfo.local = true
             singleChoiceMusic = musicInfo
-            mAdapter.notifyItemChanged(position)
+            // Only the tapped row keeps a mark; any other marked row is cleared and redrawn, whether
+            // a tap or a device report marked it.
+            markPlaying { it === musicInfo }
             // lastList, not result, goes out, so the device queue starts at the tapped song.
             allPlay(musicInfo, lastList)
         }
@@ -269,6 +256,22 @@
                 showPopupWindow(v, bean)
             }
         })
+    }
+
+    /**
+     * Sets the playing mark on every song of result that isPlaying accepts and clears it on the
+     * rest. result is also the adapter's data, so its index is the row to redraw; rows whose mark
+     * stays the same are left alone. With no songs loaded, mAdapter is never touched.
+     */
+    private fun markPlaying(isPlaying: (MusicInfo) -> Boolean) {
+        for (i in 0 until result.size) {
+            val song = result[i]
+            val playing = isPlaying(song)
+            if (song.local != playing) {
+                song.local = playing
+                mAdapter.notifyItemChanged(i)
+            }
+        }
     }
 
     private fun initView() {
@@ -397,10 +400,8 @@
         if (currentDeviceId != null && deviceId == currentDeviceId.toLong()) {
             runOnUiThread {
                 (profile["play"] as? SongA)?.let {
-                    for (i in 0 until lastList.size) {
-                        lastList[i].local = (it.id.contains(lastList[i].musicId))
-                        mAdapter.notifyItemChanged(i)
-                    }
+                    // All loaded songs are checked, also before any tap and after a load-more.
+                    markPlaying { song -> it.id.contains(song.musicId) }
                 }
             }
         }
